Several chord shapes in the voicingA to voicingT range are written out twice. voicingG, voicingI, voicingN, voicingP, voicingR and voicingT each repeat, note for note, the createNote calls of voicingF, voicingH, voicingM, voicingO, voicingQ and voicingS. The A-flat chord lookup reads this whole range. If someone corrects one shape and misses its twin, two chords that should match stop matching, and nothing catches it. Each twin should always give exactly its original's notes, in the same order, still as a fresh array on every call. The comments should describe that link.

Every public method in this class takes a start tick and an end tick. It makes a fixed run of PitchUtil.createNote calls with both ticks passed through unchanged and returns the notes in a new array. Some methods are twins by declaration. The comment on voicingI says "Same calls as voicingH, note for note". voicingN, voicingP, voicingR and voicingT carry similar comments naming voicingM, voicingO, voicingQ and voicingS. The comment on voicingG says it makes exactly the same six calls as voicingF. Yet each twin spells out every createNote call again, with its own first and second arguments.

The comment on voicingG names the hazard itself: "editing one method does not change the other." The agreement between each pair rests only on someone keeping two literal lists in step. Nothing in the class compares them. I know the A-flat chord lookup calls every method from voicingA through voicingT, so these six pairs are all in use. Suppose a shape gets corrected, for example a second argument in voicingF changes from 3 to 4, and the matching change to voicingG is forgotten. The lookup then hands out two different chords where the comments promise one. The fault would not show up anywhere near this class.

What I want is for each twin to get its notes from its original. The same createNote calls should happen with the same arguments and in the same order. The caller should still receive a new array on every call. A correction to an original should then reach its twin without anyone having to remember it.

The simplest form is for each twin's body to become a single call to its original with the same two ticks, for example voicingG returning voicingF(startTick, endTick). I also considered a broader route: a private helper driven by arrays of first and second arguments, with every method rewritten on top of it. That would touch every shape in the class and change how all of them read. It would not make the twin relationship any more explicit than a direct call does. A second option is to build each shape once and hand the same array to both methods. That breaks the guarantee stated in voicingA's comment, that a caller who edits the returned array does not change later results. So both of those are out.

Removing the twins is not possible either. The lookup calls voicingG, voicingI, voicingN, voicingP, voicingR and voicingT by name, so all six stay as public methods with the same signatures.

The direction of delegation matters. The originals keep their literal createNote calls, and only the twins point at them. No original calls another voicing method, so no chain forms and no cycle is possible. The choice of which method counts as the original follows the comments already in place. The twin is always the one whose comment says "same calls as" the other, and voicingM's own comment already says that voicingN repeats it exactly.

Take voicingG(0, 480). Today it runs six createNote calls directly: (1, 4, 0, 480), (2, 3, 0, 480), (3, 4, 0, 480), (4, 3, 0, 480), (5, 3, 0, 480) and (6, 4, 0, 480). It returns them in a new six-element array. Afterwards it calls voicingF(0, 480), whose comment says it makes those same six calls in that order, and it returns the array voicingF builds. The contents and the order of the createNote calls stay the same. Java evaluates array initializer elements left to right inside voicingF, just as it did inside voicingG.

voicingN(0, 480) today makes four calls: (3, 0, 0, 480), (4, 1, 0, 480), (5, 1, 0, 480) and (6, 2, 0, 480). Index 0 holds the note built with first argument 3. Afterwards it returns whatever voicingM(0, 480) builds. Going by voicingM's comment, that is the same four-element array with the same gap below first argument 3. A caller that reads the length and does not assume six notes keeps working unchanged.

The fresh-array promise still holds after the change. Each call to an original allocates its own array, so a twin that returns the original's result also returns a new array each time. If a caller reorders or overwrites the array from voicingT, a later call to voicingS or voicingT is unaffected. Nothing is shared between calls, and the class still keeps no state.

Ticks are still not checked here. startTick and endTick now pass through one extra method before they reach createNote, and neither method inspects them. Whatever createNote does with reversed or equal ticks happens the same way as before. An exception from createNote still reaches the caller unchanged. The only difference is one extra frame in the stack trace, naming the original method between the twin and createNote.

Some comments need to change. voicingG's sentence about editing one method not changing the other becomes false, so I rewrite that comment to say that voicingG builds its result by calling voicingF and picks up any later change to it. It should also say that the array is still fresh each time. The one-line comments on the other five twins should likewise say that they call their original. The class header says several methods build exactly the same calls as another method and that each comment says which. That stays true and needs no change. voicingM's remark that voicingN repeats it exactly also remains accurate.

This pass covers only the six pairs in the voicingA to voicingT range, the shapes the lookup consumes. The later duplicates, such as voicingV and voicingX and the pairs among the voicingUpper methods, follow the same pattern. They can get the same treatment separately without affecting anything here.

A test should pin down the equivalence of each pair before and after the change. It should call each twin and its original with the same ticks, such as 0 and 480, and also a reversed pair such as 480 and 0. It should then check that the arrays have the same length and that the notes at each index carry the same first and second arguments and ticks. The simplest way is probably to compare the Note fields, since I would not rely on Note having value equality. The test should also check that two calls return distinct array instances. Writing null into slot 0 of the twin's result must leave the original's next result intact, and the reverse must hold too. voicingN and voicingM need a specific check that the length stays four.

A caller will notice nothing today. Every method returns the same notes in the same order as before, and each call still returns a new array. The one behavioural change is intended: from now on, a correction to voicingF, voicingH, voicingM, voicingO, voicingQ or voicingS carries over to its twin automatically.

@@ -110,19 +110,12 @@
 	}
 
 	/**
-	 * Makes exactly the same six createNote calls as voicingF, so both return the same shape;
-	 * editing one method does not change the other.
+	 * Makes exactly the same six createNote calls as voicingF, so both return the same shape.
+	 * It builds its result by calling voicingF, so any later change to voicingF carries over
+	 * here as well; the returned array is still a new one on every call.
 	 */
 	public static Note[] voicingG(long startTick, long endTick) {
-		return new Note[] { 
-				PitchUtil.createNote(1, 4, startTick, endTick),		
-				PitchUtil.createNote(2, 3, startTick, endTick),		
-				PitchUtil.createNote(3, 4, startTick, endTick),		
-				PitchUtil.createNote(4, 3, startTick, endTick),		
-				PitchUtil.createNote(5, 3, startTick, endTick),		
-				PitchUtil.createNote(6, 4, startTick, endTick),
-			};		
-		
+		return voicingF(startTick, endTick);
 	}
 
 	/**
@@ -141,17 +134,11 @@
 	}
 
 	/**
-	 * Same calls as voicingH, note for note.
+	 * Same calls as voicingH, note for note, made by calling voicingH itself so the two shapes
+	 * cannot drift apart.
 	 */
 	public static Note[] voicingI(long startTick, long endTick) {
-		return new Note[] { 
-				PitchUtil.createNote(1, 4, startTick, endTick),		
-				PitchUtil.createNote(2, 3, startTick, endTick),		
-				PitchUtil.createNote(3, 3, startTick, endTick),		
-				PitchUtil.createNote(4, 3, startTick, endTick),		
-				PitchUtil.createNote(5, 3, startTick, endTick),		
-				PitchUtil.createNote(6, 4, startTick, endTick),
-			};
+		return voicingH(startTick, endTick);
 	}
 
 	/**
@@ -211,15 +198,11 @@
 	}
 
 	/**
-	 * Same calls as voicingM.
+	 * Same calls as voicingM, made by calling voicingM itself so the two shapes cannot drift
+	 * apart.
 	 */
 	public static Note[] voicingN(long startTick, long endTick) {
-		return new Note[] { 
-				PitchUtil.createNote(3, 0, startTick, endTick),		
-				PitchUtil.createNote(4, 1, startTick, endTick),		
-				PitchUtil.createNote(5, 1, startTick, endTick),		
-				PitchUtil.createNote(6, 2, startTick, endTick),
-			};		
+		return voicingM(startTick, endTick);
 	}
 
 	/**
@@ -237,17 +220,11 @@
 	}
 
 	/**
-	 * Same six calls as voicingO.
+	 * Same six calls as voicingO, made by calling voicingO itself so the two shapes cannot
+	 * drift apart.
 	 */
 	public static Note[] voicingP(long startTick, long endTick) {
-		return new Note[] { 
-			PitchUtil.createNote(1, 4, startTick, endTick),		
-			PitchUtil.createNote(2, 6, startTick, endTick),		
-			PitchUtil.createNote(3, 4, startTick, endTick),		
-			PitchUtil.createNote(4, 5, startTick, endTick),		
-			PitchUtil.createNote(5, 4, startTick, endTick),		
-			PitchUtil.createNote(6, 5, startTick, endTick),
-		};
+		return voicingO(startTick, endTick);
 	}
 
 	/**
@@ -265,17 +242,11 @@
 	}
 
 	/**
-	 * Same calls as voicingQ.
+	 * Same calls as voicingQ, made by calling voicingQ itself so the two shapes cannot drift
+	 * apart.
 	 */
 	public static Note[] voicingR(long startTick, long endTick) {
-		return new Note[] { 
-			PitchUtil.createNote(1, 4, startTick, endTick),		
-			PitchUtil.createNote(2, 3, startTick, endTick),		
-			PitchUtil.createNote(3, 4, startTick, endTick),		
-			PitchUtil.createNote(4, 4, startTick, endTick),		
-			PitchUtil.createNote(5, 4, startTick, endTick),		
-			PitchUtil.createNote(6, 4, startTick, endTick),
-		};		
+		return voicingQ(startTick, endTick);
 	}
 
 	/**
@@ -294,17 +265,11 @@
 	}
 
 	/**
-	 * Same calls as voicingS.
+	 * Same calls as voicingS, made by calling voicingS itself so the two shapes cannot drift
+	 * apart.
 	 */
 	public static Note[] voicingT(long startTick, long endTick) {
-		return new Note[] { 
-			PitchUtil.createNote(1, 0, startTick, endTick),		
-			PitchUtil.createNote(2, 3, startTick, endTick),		
-			PitchUtil.createNote(3, 2, startTick, endTick),		
-			PitchUtil.createNote(4, 1, startTick, endTick),		
-			PitchUtil.createNote(5, 1, startTick, endTick),		
-			PitchUtil.createNote(6, 2, startTick, endTick),
-		};
+		return voicingS(startTick, endTick);
 	}
 
 	/**
